Clicking a category card can report the wrong category. The click handler keeps the position from when the row was bound, so a row that later shifts without being rebound reports its old position, or fails if that index is past the end. Every click also rebinds all visible rows, reloading every image and typeface just to move an outline. Setting the selection from code does not redraw the outline, and callers cannot read the selection back. Clicks should report the row's current position, only the affected outlines should redraw, and the selection should be readable and clearable.

Today the selection is an int field, selectedPosition, starting at -1. setSelectedPosition only assigns it and refreshes nothing. The outline is drawn at the end of onBindViewHolder by comparing selectedPosition with the bound position. In the same bind an anonymous OnClickListener is built and set on the row view. It captures the bind-time `position`. When clicked, and if a listener is present, it calls onCategoryClicked with allCategories.get(position) and that position, stores the position, and calls notifyDataSetChanged.

The captured position causes the first problem. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It moves them and updates their adapter position. The listener built at bind time still holds the old number. Say a row is bound at position 4 of five categories, the caller removes the first category and calls notifyItemRemoved(0). The row now shows the category at index 3, but a click calls allCategories.get(4). Since four items remain, that throws IndexOutOfBoundsException. If the list were longer, it would silently pass the category after the one the user touched. The holder itself knows its current position through getAdapterPosition, so the position should be read at click time.

notifyDataSetChanged causes the second problem. Moving the outline from row 1 to row 3 of a list rebinds every visible row. Each rebind sets the name and typeface again and calls ImageLoader.loadImage again, which probably restarts image requests and can flicker cards that did not change. It also drops item animations. Only two rows change: the one losing the dark outline and the one gaining it.

Third, setSelectedPosition changes nothing visible once the list is on screen. The order screen creates the adapter and calls setSelectedPosition right away, which works only because nothing is bound yet. Calling it later leaves the old outline until something else rebinds. There is also no getter, so a caller that wants the chosen category must track it separately.

My plan keeps selection as a position, as the order screen already passes one, and routes every change through setSelectedPosition. It remembers the previous value, stores the new one unchanged, and if they differ asks RecyclerView to refresh both rows with notifyItemChanged and a private payload object. That payload marks the change as outline-only. I override the three-argument onBindViewHolder. When the holder is a CategoryViewHolder and every payload is that object, it redraws the outline and returns. Otherwise it defers to the existing two-argument bind. RecyclerView passes an empty payload list when the holder needs a full bind, for example after a change on an unattached row. That case must fall through, so an empty list never counts as outline-only.

The outline code moves into a small bindOutline helper used by both paths, so the full bind and the partial bind cannot drift apart. Its comment about recycled views dropping an old outline still holds, because the full bind still calls it on every bind.

A helper isCategoryPosition checks that the list is non-null and the position is within its size. It guards both the refresh calls and the outline-only bind. This matters because getItemCount reports one row for a null or empty list, and the full bind returns early for it. The partial path must not draw an outline on that placeholder, and notifyItemChanged must not be sent for positions outside the list. setSelectedPosition still stores any value it gets, as before. A caller that sets a position before filling the list still sees that row outlined once it is bound. Only the refresh is skipped for out-of-range values.

The click listener moves out of onBindViewHolder into the CategoryViewHolder constructor. Once it reads getAdapterPosition at click time, it no longer depends on anything from a particular bind, so it is set once per holder. The holder is an inner class and can reach listener, allCategories and setSelectedPosition directly. The click still does nothing when the listener is null. It also does nothing when the current position is not a category position. That covers RecyclerView.NO_POSITION for a row being removed, and the placeholder row of an empty list. Today that placeholder has no listener at all because the bind returns before setting one, so behaviour there is unchanged. The listener is still called before the selection moves, as the existing comment promised.

I considered matching the selection by category id rather than position. getItemId already returns ids, and the stored categories are looked up by id for images. But the order screen passes a position and expects it back in onCategoryClicked, and nothing guarantees unique ids. Switching would change what setSelectedPosition means for that caller. I also considered setHasStableIds so notifyDataSetChanged would be cheaper. However, getItemId calls allCategories.get(position) and would throw on the placeholder row of an empty list, so that route would need changes outside this task.

Worked example: five categories, selectedPosition 1, the user taps the row at position 3. Today, onCategoryClicked gets category 3 and position 3, selectedPosition becomes 3, and all visible rows rebind with new image loads. With the new code, onCategoryClicked gets the same arguments, setSelectedPosition(3) records 1 as previous, and rows 1 and 3 get notifyItemChanged with the payload. Both hit the outline-only path: row 1 gets gray_rect_stroke, row 3 gets gray_rect_stroke_dark, and no image loads. Tapping row 3 again calls the listener again but refreshes nothing, since previous equals the new position. Today the same tap would rebind every row.

The new public methods are getSelectedPosition, getSelectedCategory and clearSelection. getSelectedCategory returns the category at the stored position when that position is inside the list, and null otherwise, including when the list is null. clearSelection calls setSelectedPosition with RecyclerView.NO_POSITION, which equals the -1 the field used before. The field now starts from that constant with the same value, so no card starts outlined, as before. The setSelectedPosition signature is unchanged, so the order screen's call compiles and now also redraws if the list is already shown.

The existing test builds the adapter with a null list, creates a holder and binds position 0. Creating the holder now also attaches the click listener, which needs only the inflated view. The bind still returns early on the null list, so the test behaves as before. New tests should check that: setSelectedPosition followed by getSelectedCategory returns the matching item; getSelectedCategory is null for -1, for a position past the end, and for a null list; and clearSelection resets getSelectedPosition to -1.

With a real RecyclerView, a test should remove the first item with notifyItemRemoved, click what is now the last row, and check that the listener receives that row's current position and category rather than throwing. It should also check that a payload bind changes only the background resource and leaves the image view alone. Finally, calling setSelectedPosition on a null-list adapter must not throw, because the refresh calls are guarded by the same range check.

The class comment at the top says a click rebinds all rows, and the field comment names -1 directly. Both become inaccurate, so I update them. I also extend the holder constructor's doc to mention the click listener it now attaches.

@@ -3,8 +3,8 @@
  * selected card. onCreateViewHolder loads the stored category list and the typeface that binding
  * reads, so it has to run before the first bind, as RecyclerView does. Image URLs come from the
  * stored list by id when that list has entries, and otherwise from the category itself. A click
- * passes the category and its position to the listener's onCategoryClicked, records the position
- * and rebinds all rows so the outline follows the click.
+ * passes the category and the row's current position to the listener's onCategoryClicked, records
+ * the position and refreshes only the outlines of the previously selected and the clicked rows.
  */
 package app.adapters;
 
@@ -44,9 +44,15 @@
     private List<Category> visibleCategories;
     private ActivityHelper dataHelper;
     /**
-     * Held per adapter instance; -1 matches no row, so no card starts outlined.
-     */
-    private int selectedPosition = -1;
+     * Held per adapter instance; RecyclerView.NO_POSITION (-1) matches no row, so no card starts
+     * outlined.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Passed with notifyItemChanged when only the outline of a row changes, so the name and image
+     * of that row are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     int themeColor;
     int highlightColor;
 
@@ -99,8 +105,42 @@
         return url;
     }
 
+    /**
+     * Records the outlined position and, when it changes, redraws the outlines of the previous and
+     * the new row. The position is stored as given; rows outside the list are not refreshed.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous != position) {
+            refreshOutline(previous);
+            refreshOutline(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category at the selected position, or null when no row of the list is selected.
+     */
+    public Category getSelectedCategory() {
+        return isCategoryPosition(selectedPosition) ? allCategories.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isCategoryPosition(int position) {
+        return allCategories != null && position >= 0 && position < allCategories.size();
+    }
+
+    private void refreshOutline(int position) {
+        if (isCategoryPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -138,26 +178,44 @@
                 }
             }
 
-            // Set on every bind so recycled views drop an outline left from a previous row.
-            if (selectedPosition == position) {
-                viewHolder.view.setBackgroundResource(R.drawable.gray_rect_stroke_dark);
-            } else {
-                viewHolder.view.setBackgroundResource(R.drawable.gray_rect_stroke);
-            }
-            // The listener captures this bind's position; with no listener a click has no effect.
-            viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener is notified before the selection moves;
-                        // notifyDataSetChanged then rebinds every row so only the new position
-                        // gets the dark outline.
-                        listener.onCategoryClicked(allCategories.get(position), position);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            bindOutline(viewHolder, position);
+        }
+    }
+
+    /**
+     * When every payload is a selection change, only the outline of the row is redrawn; any other
+     * change, or none, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CategoryViewHolder && isSelectionOnly(payloads)) {
+            if (isCategoryPosition(position)) {
+                bindOutline((CategoryViewHolder) holder, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindOutline(CategoryViewHolder viewHolder, int position) {
+        // Set on every bind so recycled views drop an outline left from a previous row.
+        if (selectedPosition == position) {
+            viewHolder.view.setBackgroundResource(R.drawable.gray_rect_stroke_dark);
+        } else {
+            viewHolder.view.setBackgroundResource(R.drawable.gray_rect_stroke);
         }
     }
 
@@ -182,7 +240,7 @@
 
         /**
          * Reads the adapter's highlightColor, set in the constructor, for both the bottom bar and
-         * the card background.
+         * the card background, and attaches the click listener once for the holder's lifetime.
          */
         public CategoryViewHolder(View view) {
             super(view);
@@ -193,7 +251,21 @@
             bottomBar = view.findViewById(R.id.bottom_bar);
             bottomBar.setBackgroundColor(highlightColor);
             card.setCardBackgroundColor(highlightColor);
-
+            // The position is read when the click happens, so a row that has moved since it was
+            // bound reports where it is now; a row being removed, or the placeholder row of an
+            // empty list, reports no category. With no listener a click has no effect.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (listener != null && isCategoryPosition(clickedPosition)) {
+                        // The listener is notified before the selection moves; only the previous
+                        // and the clicked row then have their outlines redrawn.
+                        listener.onCategoryClicked(allCategories.get(clickedPosition), clickedPosition);
+                        setSelectedPosition(clickedPosition);
+                    }
+                }
+            });
         }
 
         @Override
